Saving a picture, unpacking a raw resource and copying a file all destroy whatever is at the destination before the new content is safely written. If the write breaks off halfway, for example on a full card, the old file is gone and a truncated one sits under the final name, where a plain existence check takes it for good. A failed write should leave the destination as it was, with no leftovers. Saving a picture should also return false when the image could not be encoded or written out completely, instead of claiming success. Successful writes should end as they do today.

Three methods here put bytes into a destination file: saveBitmap, copyRawResource and copyFile. The first two delete an existing target and then open an output stream on the same path. copyFile does not delete anything, but opening a FileOutputStream on newPath truncates the file at once, so the effect is the same. In all three the old content is lost before a single new byte is known to be safe.

The second half of the problem is what remains after a failure. None of the three cleans up: the exception is caught and printed, and the partial file stays under its final name. MusicListFragment decides whether a clip is present with fileExists on a frame image and a file name, so existence is treated as proof of a usable file in at least one place. A truncated file probably passes for a good one wherever that kind of check is used.

saveBitmap has a further gap of its own. Bitmap.compress returns a boolean, and the present code throws it away and sets bResult to true on the next line. When the output stream fails inside the encoder, the platform can report that through the false result and not through an exception, so a full card can yield a broken JPEG and a return value of true. A close that fails is printed in the finally block, yet by then bResult is already true as well.

Take a resource of 3000 bytes copied over an older good file, with the card filling up on the last write. The loop reads 1024, 1024 and 952 bytes. Today the old file is deleted first, two chunks land, the third write throws, and the target is left with 2048 bytes. With the new lines the same three reads go to a scratch file; the third write throws, the scratch file is deleted, and the target still holds its old content in full.

The remedy I choose is to write everything to a scratch file in the destination's own folder and to rename it over the target only after the stream has closed cleanly. On the platform's file systems a rename within one folder replaces an existing file in a single step, so a reader finds either the old file or the finished new one. The explicit delete in saveBitmap and copyRawResource then has no purpose and has to go, because it is precisely what opens the window in which nothing valid exists.

A smaller remedy would be to keep writing in place and delete the target when an exception arrives. That would remove the truncated file, but it would still lose the previous one, and it would do nothing if the process is killed in the middle of a copy. Renaming the old file to a backup first and restoring it on failure protects the content, but it needs a recovery step that itself can fail. Writing aside and renaming is the only one of these where the failing path has nothing to restore.

The scratch file belongs next to the target and not in a general cache folder, since renameTo generally fails between volumes and the target may well sit on external storage. File.createTempFile with an explicit folder gives a unique name, so two writers never share a scratch file and no existing file is overwritten by accident. The price is that a killed process can leave one stray .tmp file behind. I prefer that to a fixed suffix, which might collide with a name some other part of the program already uses.

renameTo reports failure by returning false, which is easy to overlook, so I turn that into an IOException in one private helper. The three methods already catch and print IOException, copyFile through its broader catch, so the error handling keeps its shape. I deliberately do not delete the target and try again when the rename is refused, as that would bring back the loss this work is meant to end. One consequence is that an empty directory sitting at the destination path is no longer silently removed by saveBitmap or copyRawResource; the write simply fails there.

Order matters around closing. The output stream must be closed before the rename, and a failed close must count as a failed write, because the last bytes may only be rejected at that point. In saveBitmap and copyRawResource an inner finally closes the stream and the rename follows it, so an exception from either the write or the close skips the rename. In copyFile I close the stream explicitly at the end of the existing try block, and the second close in its finally is harmless on a FileOutputStream that is already closed.

Cleanup can be the same on success and failure. After a successful rename nothing is left under the scratch name, so deleting it is a call that returns false and changes nothing; after a failure it removes the partial data. In copyFile the delete has to run even if closing the input or the output throws, which is why it goes into one more nested finally. copyRawResource also gains a proper close of its input stream, which at present is skipped whenever a read or write throws.

The encoder's false result becomes an IOException too, so that it is printed like every other failure and bResult stays false. For callers this is the one change in a returned value: saveBitmap now says false where it used to say true for an incomplete picture. ShareHelper and MVVideoShareActivity call it as a bare statement and ignore the result, so they compile and run as before. The method's comment promises true as soon as compress returns without an IOException, and that sentence has to be rewritten.

Some behaviour is worth keeping exactly. copyFile still does nothing to newPath when the source is missing, since the scratch file is created only inside the existence check, and its running byte total is still printed from the same loop. A missing resource id still throws out of openRawResource, because that call stays outside the try; the difference is that the target has not been deleted beforehand. One case improves as a side effect. Copying a 5000-byte file onto its own path today truncates it when the output opens, the first read returns -1, and 0 bytes remain. With the scratch file all 5000 bytes are read first and then renamed into place.

There is a cost in space. While a write is under way the old target and the new content exist side by side, so replacing a large video needs room for both. I accept that, because freeing the old file early is what makes a failure destructive. I also leave out forcing the data to disk before the rename. That would guard against sudden power loss, which is a different concern, and it could slow callers that probably run on the main thread.

Tests should pin down the failure side first. With an existing target and an input stream that throws after the first chunk, copyRawResource must leave the target's bytes unchanged and no .tmp file in the folder. A bitmap whose compress returns false must make saveBitmap return false with the earlier picture intact. On the success side, each method should replace an existing file with exactly the new content and still create missing parent folders, and copyFile with a missing source should leave an existing newPath alone. Copying a file onto itself makes a compact last case, since it fails plainly under the present code.

@@ -1,6 +1,7 @@
 /*
  * Wraps java.io and platform storage calls for the app's file work. Writers create missing parent
- * folders and delete an existing target before writing. Most report failure by printing the stack
+ * folders, write to a scratch file beside the target and rename it into place once it is complete,
+ * so a failed write leaves an existing target alone. Most report failure by printing the stack
  * trace and returning false or nothing, while readFileInto and readFileToString pass IOException
  * up. Free space is measured on the external storage root, and deleteIncompleteDir uses
  * deleteRecursively to remove a whole tree.
@@ -60,8 +61,9 @@
 	
 	/**
 	 * Always writes JPEG whatever the extension, with quality from 0 to 100; the two-argument
-	 * overload uses 100. Returns false for an empty path or a null or recycled bitmap, and true
-	 * once compress returns without an IOException.
+	 * overload uses 100. Returns false for an empty path or a null or recycled bitmap, and also
+	 * when encoding, closing or the final rename fails; path then keeps whatever it held before.
+	 * Returns true only once the finished picture is in place.
 	 */
 	public static boolean saveBitmap(String path, Bitmap bitmap, int quality) {
 		if (path == null || path.length() == 0) {
@@ -77,25 +79,27 @@
 			parentFolder.mkdirs();
 		}
 
-		if (file.exists()) {
-			file.delete();
-		}
-
 		boolean bResult = false;
-		OutputStream out = null;
+		File temp = null;
 		try {
-			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			temp = createTempFor(file);
+			OutputStream out = new FileOutputStream(temp);
+			try {
+				// A failing stream can show up as a false result instead of an exception.
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+					throw new IOException("Could not encode bitmap for " + file);
+				}
+			} finally {
+				out.close();
+			}
+			replaceWithTemp(temp, file);
 			bResult = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			// After a successful rename nothing is left under this name.
+			if (temp != null) {
+				temp.delete();
 			}
 		}
 
@@ -131,8 +135,27 @@
 	}
 	
 	/**
-	 * Copies the resource in 1 KB chunks over any existing target. Failures are only printed, so
-	 * the caller gets no signal of a failed copy.
+	 * Creates an empty scratch file in the target's own folder, so that the later rename stays on
+	 * one volume. The folder must already exist.
+	 */
+	private static File createTempFor(File target) throws IOException {
+		return File.createTempFile("write", ".tmp", target.getParentFile());
+	}
+	
+	/**
+	 * Renames a completely written and closed scratch file over the target. When the rename is
+	 * refused, an existing target stays as it was.
+	 */
+	private static void replaceWithTemp(File temp, File target) throws IOException {
+		if (!temp.renameTo(target)) {
+			throw new IOException("Could not move " + temp + " to " + target);
+		}
+	}
+	
+	/**
+	 * Copies the resource in 1 KB chunks and replaces any existing target once the copy is
+	 * complete. Failures are only printed, so the caller gets no signal of a failed copy; the
+	 * target is then left as it was.
 	 */
 	public static void copyRawResource(Resources resources, int resId, File targetFile) {
 		File parentFolder = targetFile.getParentFile();
@@ -140,26 +163,34 @@
 			parentFolder.mkdirs();
 		}
 		
-		if (targetFile.exists()) {
-			targetFile.delete();
-		}
-		
 		InputStream is = resources.openRawResource(resId);
+		File temp = null;
 		try {
-			OutputStream os = new FileOutputStream(targetFile);
-			
-			byte[] buffer = new byte[1024];
-			int length;
-			while ((length = is.read(buffer)) > 0) {
-				os.write(buffer, 0, length);
-			}
-			
-			os.close();
-			is.close();
+			temp = createTempFor(targetFile);
+			OutputStream os = new FileOutputStream(temp);
+			try {
+				byte[] buffer = new byte[1024];
+				int length;
+				while ((length = is.read(buffer)) > 0) {
+					os.write(buffer, 0, length);
+				}
+			} finally {
+				os.close();
+			}
+			replaceWithTemp(temp, targetFile);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (temp != null) {
+				temp.delete();
+			}
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -230,9 +261,11 @@
 				if (oldfile.exists()) { //文件存在时
 					InputStream inStream = new FileInputStream(oldPath); //读入原文件 
 				
+					File temp = null;
 					FileOutputStream fs = null;
 					try {
-					fs = new FileOutputStream(newPath); 
+					temp = createTempFor(Newfile);
+					fs = new FileOutputStream(temp);
 					byte[] buffer = new byte[1024]; 
 					
 					while ( (byteread = inStream.read(buffer)) != -1) { 
@@ -244,14 +277,23 @@
 						
 						fs.write(buffer, 0, byteread); 
 					} 
+					// Closed before the rename, so a failed close counts as a failed copy.
+					fs.close();
+					replaceWithTemp(temp, Newfile);
 					} finally {
-						// The nested finally closes the input first and still closes the output if
-						// that close throws.
+						// The nested finally blocks close the input first, then the output, and
+						// remove the scratch file even if one of those closes throws.
 						try {
 							inStream.close();
 						} finally {
-							if (fs != null) {
-								fs.close();
+							try {
+								if (fs != null) {
+									fs.close();
+								}
+							} finally {
+								if (temp != null) {
+									temp.delete();
+								}
 							}
 						}
 					}
